When a pull is released, the header or footer jumps into place in a single frame. If the pull fell short it vanishes at once, and if it went past the threshold it snaps to its pinned spot. Finishing a refresh with complete(), onHeaderRefreshComplete() or onFooterRefreshComplete() also makes the column jump back. That looks abrupt next to the smooth pull.

Every settle after a lift and every settle after a completion should slide into place over a short eased animation. Screens that prefer the old instant behaviour should be able to turn it off. Touch handling and listener timing must stay as they are.

Everything this layout shows is driven by one number, the top margin of headerView. A drag changes it in small steps through applyPullOffset, so the pull itself looks continuous. Every other change goes through setHeaderTopMargin, which writes the final value into the layout params, re-lays out and invalidates in one go. That covers the lift handling in onTouchEvent, the pinning in startHeaderRefresh and startFooterRefresh, and the re-hiding in onHeaderRefreshComplete and onFooterRefreshComplete. So the slow, finger-driven part is smooth, and every settle is a one-frame jump.

Here is an example with a 60 px header. A user drags until the margin reaches 30 and lets go. ACTION_UP sees topMargin >= 0 and calls startHeaderRefresh, and the column jumps 30 px up to margin 0 at once. When the data arrives and the caller runs onHeaderRefreshComplete, the column jumps another 60 px to -60. A short pull that stops at -50 also jumps to -60 on release. With a 50 px footer, the pinned footer sits at -110, and completion jumps it 50 px back to -60.

The fix I want keeps setHeaderTopMargin as the primitive that writes the margin. A new animated variant starts a Scroller from the current margin to the target, and an override of computeScroll feeds each interpolated value back into setHeaderTopMargin and posts another invalidate until the Scroller finishes. The Scroller only tracks the vertical value, so the x arguments stay zero. I use a DecelerateInterpolator so the column eases into its resting place rather than stopping hard. The arrow already uses a LinearInterpolator for its flip, so that import sits next to a familiar one.

I considered a property animator on the margin. That would mean pulling in android.animation, and the framework has no ready property for a layout margin. The Scroller and computeScroll pattern is the standard way a ViewGroup animates its own geometry. It also fits the file's existing style of mutating layout params and invalidating. A third option is to animate scrollY of the layout instead of the margin. I reject that, because applyPullOffset, updateHeader, updateFooter and the lift thresholds all reason in terms of the header's top margin. Moving to scroll offsets would mean rewriting all of them.

For duration, a fixed value would make a 10 px nudge as slow as a long slide. I scale the duration by distance instead, so that one full header height takes SETTLE_DURATION_MAX, 300 ms. I clamp it between SETTLE_DURATION_MIN, 120 ms, and that maximum. The divisor uses Math.max(headerHeight, 1) so an empty header layout cannot divide by zero. With the 60 px header, the release from 30 to 0 takes 30 * 300 / 60 = 150 ms. The short pull from -50 back to -60 computes 50 ms and is raised to 120 ms. Completion from 0 to -60 takes 300 ms, and the footer's return from -110 to -60 takes 250 ms. A wild overshoot to +200 would compute 1000 ms and is capped at 300 ms.

Some cases must stay instant. If the distance is zero, there is nothing to animate. This happens on release when the active side is disabled and the margin never moved, or when complete() runs while the column is already at its hidden position. In those cases I call setHeaderTopMargin directly. I do the same when the view is not shown. Callers often call onHeaderRefreshComplete right after loading data, possibly before the first layout or while a fragment is hidden. computeScroll only runs during drawing, so without this check the margin would sit at its old value until the next draw. isShown() is false when the view or an ancestor is invisible or detached, so that is the condition I use.

I also want an opt-out. The layout already exposes headerPullEnabled and footerPullEnabled as plain public booleans set directly by screens. A third public boolean, settleAnimationEnabled, defaulting to true, follows that convention. Setting it to false restores the exact present behaviour, because the animated variant then just delegates to setHeaderTopMargin.

The next concern is the interaction with touches. A settle may still be running when the user starts a new pull, for example while the header slides away after completion. Then computeScroll and applyPullOffset would fight over the same margin. The finger must win. So when applyPullOffset is about to move the margin, it force-finishes the Scroller. I deliberately use forceFinished rather than abortAnimation. abortAnimation only moves the Scroller's own current value to the end, which is not what I want to express. forceFinished just stops it, and the margin stays at the last value computeScroll wrote. The drag then continues from there.

I do not abort on ACTION_DOWN. A plain tap or a normal list scroll would then freeze the column halfway. The abort happens only once a pull actually moves the margin. A similar rule applies when a new settle starts while one is running, as when complete() calls both completion methods back to back. The new settle force-finishes the old one and starts from the current margin.

Detaching is another edge. If the view leaves the window mid-settle, computeScroll stops being called and the column could come back half-shown. In onDetachedFromWindow I therefore jump straight to the Scroller's final value before calling super.

Listener timing stays exactly as it is. startHeaderRefresh and startFooterRefresh still set their state first and then call the listener synchronously. The only difference is that the column now slides to its pinned position rather than jumping. Because the state is REFRESH, canPull still refuses new pulls while the pin animation runs, so nothing can interrupt it through the normal intercept path. If a listener completes synchronously, the completion's settle replaces the pin settle and starts from wherever the column is, which ends in the right place. The completion methods still reset text, progress visibility and state immediately. The public methods complete, onHeaderRefreshComplete and onFooterRefreshComplete keep their signatures, so every caller compiles unchanged. The only difference callers see is the animated motion, which is what is asked for.

Several comments describe the jump explicitly, so they have to be mended. These are the file header's account of pinning, the startHeaderRefresh and startFooterRefresh notes, the complete() note about putting the margin back, and the lift-handling note that says the margin snaps back. The imports for DecelerateInterpolator and Scroller join the existing android.view.animation and android.widget imports. The Scroller itself is created in init, which both constructors call, so code-built instances get it too.

A test should pin down several behaviours. The first is that releasing at margin 30 with a 60 px header ends at margin 0 after the animation, not on the same frame. The second is that completion ends at -headerHeight, and that a pinned footer at -(headerHeight + footerHeight) ends at -headerHeight after onFooterRefreshComplete. The third is that calling a completion while the view is not shown sets the margin immediately. The fourth is that a drag during a settle stops the Scroller and moves from the current margin. The fifth is that setting settleAnimationEnabled to false makes every settle immediate again. The sixth is that detaching mid-settle leaves the margin at the settle's target.

@@ -4,8 +4,10 @@
  * appends a footer last, leaving the XML content between them. onInterceptTouchEvent uses canPull
  * to take a drag only at the content's top or bottom edge. onTouchEvent then moves just the
  * header's top margin, which shifts the whole column: 0 shows the header and -(headerHeight +
- * footerHeight) shows the footer. Releasing past either point pins that side and calls its
- * listener, and the side stays pinned until a completion method runs.
+ * footerHeight) shows the footer. Releasing past either point slides that side into its pinned
+ * position and calls its listener, and the side stays pinned until a completion method slides it
+ * away again. Every settle after a lift or a completion is eased by a Scroller that computeScroll
+ * drives frame by frame, unless settleAnimationEnabled is false, in which case it jumps at once.
  */
 package com.calnorio.calnorio.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calnorio.calnorio.R;
@@ -147,6 +151,28 @@
      * 设置上拉刷新开关
      */
     public boolean footerPullEnabled = true;
+
+    /**
+     * 设置回弹动画开关
+     * <p>
+     * When false, every settle after a lift or a completion jumps straight to its target margin.
+     */
+    public boolean settleAnimationEnabled = true;
+
+    /**
+     * 回弹动画使用的Scroller, its y value is the header's top margin
+     */
+    private Scroller settleScroller;
+
+    /**
+     * Duration of a settle over one full header height, and the upper bound of any settle.
+     */
+    private static final int SETTLE_DURATION_MAX = 300;
+
+    /**
+     * Lower bound of a settle, so short moves are still seen as motion.
+     */
+    private static final int SETTLE_DURATION_MIN = 120;
 
     /**
      * Used for XML inflation; init runs before the XML children are added, so the header comes
@@ -183,6 +209,8 @@
         flipDownAnimation.setDuration(250);
         flipDownAnimation.setFillAfter(true);
         inflater = LayoutInflater.from(getContext());
+        // Eases the column into place, fast at first and slowing near the target margin.
+        settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
         initHeader();
     }
 
@@ -392,6 +420,11 @@
         } else {
             // The int cast truncates toward zero, so a 1 px upward drag from -60 gives -60.3,
             // which becomes -60 and leaves the margin where it was.
+            // The finger wins over a running settle: it stops where the last frame left the
+            // margin, and the drag continues from there.
+            if (!settleScroller.isFinished()) {
+                settleScroller.forceFinished(true);
+            }
             lp.topMargin = (int) f;
             headerView.setLayoutParams(lp);
             invalidate();
@@ -425,10 +458,10 @@
      * 开始下拉刷新
      */
     private void startHeaderRefresh() {
-        // Setting the state first makes canPull refuse new pulls while the header stays pinned at
-        // margin 0.
+        // Setting the state first makes canPull refuse new pulls while the header slides to and
+        // stays pinned at margin 0.
         headerState = HEADER_STATE_REFRESH;
-        setHeaderTopMargin(0);
+        smoothSetHeaderTopMargin(0);
 
         headerArrow.setVisibility(View.GONE);
         headerArrow.clearAnimation();
@@ -450,9 +483,9 @@
      */
     private void startFooterRefresh() {
         footerState = FOOTER_HEADER_STATE_REFRESH;
-        // Pins the column at the point where the footer is fully visible, the same threshold
-        // updateFooter uses.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        // Slides the column to, and pins it at, the point where the footer is fully visible, the
+        // same threshold updateFooter uses.
+        smoothSetHeaderTopMargin(-(headerHeight + footerHeight));
 
         footerArrow.setVisibility(View.GONE);
         footerArrow.clearAnimation();
@@ -480,11 +513,73 @@
     }
 
     /**
+     * 以动画的方式移动header的topMargin
+     *
+     * @param topMargin 目标topMargin
+     */
+    private void smoothSetHeaderTopMargin(int topMargin) {
+        int current = getHeaderTopMargin();
+        // A settle that is still running is dropped; the new one starts from wherever the column
+        // is now.
+        if (!settleScroller.isFinished()) {
+            settleScroller.forceFinished(true);
+        }
+        int distance = topMargin - current;
+        // Without animation, with nothing to move, or while the view is not on screen (for example
+        // a completion called before the first layout), the margin is set at once.
+        if (!settleAnimationEnabled || distance == 0 || !isShown()) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        settleScroller.startScroll(0, current, 0, distance, computeSettleDuration(distance));
+        invalidate();
+    }
+
+    /**
+     * 根据移动距离计算回弹时间
+     */
+    private int computeSettleDuration(int distance) {
+        // One full header height takes SETTLE_DURATION_MAX; with a 60 px header, a 30 px settle
+        // takes 150 ms and a 10 px settle is raised to SETTLE_DURATION_MIN.
+        int duration = Math.abs(distance) * SETTLE_DURATION_MAX / Math.max(headerHeight, 1);
+        if (duration < SETTLE_DURATION_MIN) {
+            return SETTLE_DURATION_MIN;
+        }
+        if (duration > SETTLE_DURATION_MAX) {
+            return SETTLE_DURATION_MAX;
+        }
+        return duration;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each drawn frame writes the interpolated margin and asks for the next frame until the
+        // settle ends.
+        if (settleScroller.computeScrollOffset()) {
+            setHeaderTopMargin(settleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once detached, so a settle cut short jumps to its end and
+        // the header is not left half shown when the view comes back.
+        if (!settleScroller.isFinished()) {
+            int finalY = settleScroller.getFinalY();
+            settleScroller.forceFinished(true);
+            setHeaderTopMargin(finalY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 结束下拉和上拉刷新
      */
     public void complete() {
-        // Resets both sides whichever one was refreshing; each call puts the header margin back to
-        // -headerHeight.
+        // Resets both sides whichever one was refreshing; each call slides the header margin back
+        // to -headerHeight, the second one continuing from wherever the first has got to.
         onHeaderRefreshComplete();
         onFooterRefreshComplete();
     }
@@ -502,8 +597,8 @@
      * 提供一个方法供用户停止刷新适用于页面数据处理完成后
      */
     public void onFooterRefreshComplete() {
-        // 将header View隐藏起来
-        setHeaderTopMargin(-headerHeight);
+        // 将header View隐藏起来, sliding the footer out of view
+        smoothSetHeaderTopMargin(-headerHeight);
         footerArrow.setVisibility(View.GONE);
         footerText.setText(R.string.pull_to_refresh_footer_pull_label);
         footerProgress.setVisibility(View.GONE);
@@ -516,7 +611,8 @@
      */
     public void onHeaderRefreshComplete() {
         // 将header View隐藏起来
-        setHeaderTopMargin(-headerHeight);
+        // Slides the header up out of view; text and state are reset immediately.
+        smoothSetHeaderTopMargin(-headerHeight);
         headerArrow.setVisibility(View.VISIBLE);
         // Restores the arrow image that startHeaderRefresh cleared.
         headerArrow.setImageResource(R.drawable.ui_top_refresh);
@@ -584,7 +680,7 @@
             case MotionEvent.ACTION_UP: {
                 int topMargin = getHeaderTopMargin();
                 // A refresh starts only past the same thresholds that updateHeader and
-                // updateFooter use for their release labels; otherwise the header margin snaps
+                // updateFooter use for their release labels; otherwise the header margin slides
                 // back to -headerHeight.
                 if (pullDirection == PULL_DOWN) {
                     if (topMargin >= 0) {
@@ -592,7 +688,7 @@
                         startHeaderRefresh();
                     } else {
                         // 还没有执行刷新，重新隐藏
-                        setHeaderTopMargin(-headerHeight);
+                        smoothSetHeaderTopMargin(-headerHeight);
                     }
                 } else if (pullDirection == PULL_UP) {
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
@@ -600,7 +696,7 @@
                         startFooterRefresh();
                     } else {
                         // 还没有执行刷新，重新隐藏
-                        setHeaderTopMargin(-headerHeight);
+                        smoothSetHeaderTopMargin(-headerHeight);
                     }
                 }
                 break;
